When the system destroys and rebuilds the room creation form, for example on a configuration change or after the app is reclaimed in the background, the tag the user picked is forgotten and the form falls back to having no tag. The user has to pick it again before the room can be submitted.

Please make the form remember its picked tag and its room name across such a rebuild, with the tag display and the submit button matching what was restored. A form opened fresh, or one where no tag was picked, should behave as it does today.

The form keeps its selection in a plain field, selectedTag, and nothing writes that field anywhere that outlives the fragment instance. onCreate receives savedInstanceState, hands it to super and then only sets the dialog style. When the system rebuilds the fragment, a new instance starts with selectedTag at null. The tag matters more than most fields here, because submit is enabled only when the trimmed fields and a tag are all present. Losing it quietly blocks the user at the last step.

The text inputs are probably less exposed, since edit texts with ids normally save their own content through the view hierarchy. The tag has no such help: it is an object drawn as a chip, and a view cannot bring it back. roomName is also a plain field, so I want it saved as well. The submit check depends on it, and I would rather not rely on a text listener in a subclass firing at the right moment to fill it again.

The natural pair of hooks is onSaveInstanceState and onViewStateRestored. Reading the values back in onCreate next to the style call looks simpler, but it is too early: bindTag touches the tag layouts, which do not exist yet. Merely setting the field there would not be safe either. CreateRoomFragment calls bindTag(null), probably while it sets up its views, and that would wipe a value restored earlier. onViewStateRestored runs after view creation and after the views have recovered their own state, so a tag bound there lands last, and the edit texts already hold their text when submit is evaluated.

For the stored form of the tag, I put it in a one-element ArrayList instead of storing the object directly. The tag result already arrives as a list whose first entry is taken, so a TagInfo evidently travels inside such a list. Whether TagInfo itself implements Serializable or Parcelable is something I do not need to assume at compile time with this shape, because a Bundle writes a list element by element and accepts either. The keys are new private constants used only for this fragment's own state, separate from the extra used by the tag result.

Take a user who has named the room "Night talk" and picked tag A. Today a rebuild gives a new instance with selectedTag null, the empty-tag layout shows, and submit cannot be enabled. With the new code the bundle carries "Night talk" and a list holding A. On restore, roomName becomes "Night talk" first, then bindTag receives A, shows the chip and recomputes submit. The order matters: binding first would judge the button against a room name that might still be missing.

Now take a user who typed "Chess" and never picked a tag. No list is written, so the restored value is null, the instanceof check fails and bindTag is not called. The form's own setup stands, with roomName back at "Chess". A null roomName is skipped on restore, so it cannot overwrite something the view setup has assigned. On a first opening savedInstanceState is null, and the method returns right after the super call.

The trickier sequence is a rebuild that happens while the tag picker is on top. The platform restores the activity's state before it delivers the pending result, so the old tag is bound first and onActivityResult then replaces it with the new choice. That is the right winner. RoomTagPickListener reads roomFragment.selectedTag, so once the field is restored it sees the real selection again instead of null.

A test should recreate the hosting activity with a name, a description and a tag filled in, then check that selectedTag equals the earlier choice, the chip layout is visible and submit is enabled. It should use a recreation that really parcels the state, because an in-memory bundle would hide a tag that cannot be written. A second case without a tag should check that the empty layout stays and submit remains disabled. It is also worth checking that CreateRoomFragment does not call bindTag(null) later than view restoration, since that would undo the restored tag.

@@ -5,7 +5,8 @@
  * trimmed fields and a tag are all present. bindTag shows either the chip for the selected tag or
  * the empty-tag layout. onActivityResult takes the first tag returned for the RoomCreate request
  * code and binds it. onStart makes the window transparent, full width, bottom-aligned and as tall
- * as DensityUtil.getWindowHeight().
+ * as DensityUtil.getWindowHeight(). The selected tag and the room name are kept in the saved
+ * instance state and put back once the views of a recreated form are restored.
  */
 package com.lorvavan.audio.room.home;
 
@@ -25,6 +26,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.lorbenix.lmviewcomponent.edittext.LMEditText;
@@ -52,6 +54,10 @@
 public abstract class BaseRoomFragment extends BaseDialogPresenterFra<RoomCreateRequester>
                 implements callback.ChildFragmentCallback{
     public static final int DEFAULT_TYPE = 0;
+
+    // Keys of the form values kept in the saved instance state.
+    private static final String STATE_SELECTED_TAG = "state_selected_tag";
+    private static final String STATE_ROOM_NAME = "state_room_name";
 
     public TagInfo selectedTag;
 
@@ -187,6 +193,40 @@
         setStyle(STYLE_NO_TITLE, R.style.aej);
     }
 
+    /**
+     * Keeps the room name and the selected tag, which no view saves by itself.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROOM_NAME, roomName);
+        if (selectedTag != null) {
+            // The tag is stored in a list, the same form in which the tag result delivers it.
+            ArrayList<TagInfo> tags = new ArrayList<>();
+            tags.add(selectedTag);
+            outState.putSerializable(STATE_SELECTED_TAG, tags);
+        }
+    }
+
+    /**
+     * Puts the saved values back. This runs after the views are created and have restored their
+     * own text, so the tag can be bound and the submit state is computed from the full form.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) return;
+
+        // The name goes first, because bindTag recomputes the submit state from it.
+        String savedName = savedInstanceState.getString(STATE_ROOM_NAME);
+        if (savedName != null) roomName = savedName;
+
+        Serializable savedTags = savedInstanceState.getSerializable(STATE_SELECTED_TAG);
+        if (savedTags instanceof ArrayList && !((ArrayList) savedTags).isEmpty()) {
+            bindTag((TagInfo) ((ArrayList) savedTags).get(0));
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
